When flashcards are collected for registration, nothing records how each topic's cards were chosen. A topic whose recorded latest card can no longer be found quietly contributes all of its cards. A topic with nothing new disappears from the result without a trace. If someone sees too many or too few cards sent, the log offers no help.

Please make the log show, for each topic, what was collected and why, warn when a recorded latest card is missing, and give overall totals. Keep topic names out of the log, since users write them. The posted list must stay the same.

The loop in `invokeSuspend` picks a topic's cards in one of three ways. If `getLatestFlashcardUpdated()` is empty, it takes every card of the topic. If an id is recorded but `getFlashcardById` returns null, it also takes every card. Otherwise it takes only the cards returned by `getFlashcardsUpdatedAfter` for the found card's `getUpdatedOn()` value. A topic whose list comes back empty is simply not added. None of these outcomes leaves any trace, and the posted list cannot explain itself: a full topic looks the same whether it had no recorded card or had lost it.

The missing card is the case that matters most. An empty id is an ordinary state, probably that of a topic that has never been sent. An id that leads to no card means stored data disagree with each other, and the price is that the whole topic goes out again. The fallback is sensible and I keep it, but it deserves a warning that carries the id, so that someone can look for the card. The other outcomes are normal, so debug level is enough for them, with one info line of totals at the end.

I want one line per topic that gives both the result and the reason. The reason is known in the branches, but the card count is only known after them, so each branch sets a local `selection` text and the line is written where the list is tested for emptiness. Logging fully inside each branch would repeat the count and the empty case three times. Because `selection` has no initial value, the compiler also insists that every branch supplies one, which protects the message if another branch is added later.

Topic names are the natural label, but they are the user's own words and do not belong in a device log. I use the topic's position in the loop instead, counted from one. Card ids and the cut-off value are what a person needs to follow the selection, so those do appear. The position is only meaningful for one run and depends on the order `getTopics()` returns, which is good enough for matching lines within that run. For a non-empty topic I also log the last card's unique id, because the existing comment says that which card counts as last depends on repository order, and that id is stored with the batch.

Take three topics. The first has an empty latest id and 12 cards, ending with `c12`. The second records `c41`, which no longer exists, and has 30 cards ending with `c30`. The third has a latest card that is found and nothing updated since. Today the result is a list of two batches, with 12 and 30 cards, and no log output at all.

With the new lines the same two batches are posted. The log says `Topic #1: collected 12 cards (all cards, no latest card recorded), last card c12`. For the second topic there is a warning, `Topic #2: latest card c41 not found, taking all cards`, and then its own collected line. The third reads `Topic #3: nothing to send`, with the cut-off in brackets. The closing line is `Collected 42 cards from 2 of 3 topics, 1 with a missing latest card`. With no topics at all, the totals are zeros and the empty list is still posted, so even that case becomes visible.

I do not catch anything. If a repository call throws, the exception leaves the method as it does now, and the last topic line shows how far the loop got. The registration dialog launches this loader on `Dispatchers.IO` and calls `invokeSuspend` directly; the constructor and the return value stay as they are, so that call is unaffected. The extra work is a few short strings per topic, which is small next to the repository lookups.

A test should pin down that the three topics above still yield the same two batches in the same order, with the same last ids. It should also check that exactly one warning appears, that it contains `c41`, and that no message contains a topic name. Local JVM tests will need a stand-in for `Log`, for example Robolectric; whether the project already has that still has to be checked.

@@ -3,8 +3,13 @@
  * all of its cards when it has no recorded latest card or that card is gone, and otherwise only
  * the cards updated since that card. Topics with nothing to send are skipped, and the list of
  * UserFlashcards is posted to the given LiveData.
+ *
+ * What was collected for each topic, and why, is written to the log. Topics are identified there
+ * by their position in the loop, because their names are the user's own text.
  */
 package app.viewmodel.bottomsheets;
+
+import android.util.Log;
 
 import com.ralrotec.ralrotec.entity.Flashcard;
 import com.ralrotec.ralrotec.entity.Topic;
@@ -15,6 +20,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.bottomsheets.RegisterViewModel$getUserFlashcardsAndTopics$1", f = "RegisterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserFlashcardsAndTopicsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "FlashcardsLoader";
+
     public final RegisterViewModel viewModel;
     public final androidx.lifecycle.MutableLiveData result;
 
@@ -22,17 +29,31 @@
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
         ArrayList arrayList = new ArrayList();
+        // Totals for the closing log line; topicCount is also the position that names a topic in the log
+        int topicCount = 0;
+        int flashcardCount = 0;
+        int missingLatestCount = 0;
         for(Topic topic : viewModel.topicRepository.getTopics()) {
+            topicCount++;
             Flashcard latestFlashcardUpdated = null;
             List<Flashcard> flashcards;
+            // Describes how the cards were chosen, for the topic's log line
+            String selection;
             // Without a known latest flashcard the whole topic is taken, otherwise only what was updated since
             if(topic.getLatestFlashcardUpdated().length() == 0) {
+                selection = "all cards, no latest card recorded";
                 flashcards = viewModel.flashcardRepository.getFlashcardsByTopic(topic.getTopicName());
             } else {
                 latestFlashcardUpdated = viewModel.flashcardRepository.getFlashcardById(topic.getLatestFlashcardUpdated(), topic.getTopicName());
                 if(latestFlashcardUpdated == null) {
+                    // The recorded id leads nowhere, so the whole topic goes out again
+                    missingLatestCount++;
+                    Log.w(TAG, "Topic #" + topicCount + ": latest card " + topic.getLatestFlashcardUpdated()
+                            + " not found, taking all cards");
+                    selection = "all cards, latest card not found";
                     flashcards = viewModel.flashcardRepository.getFlashcardsByTopic(topic.getTopicName());
                 } else {
+                    selection = "cards updated after " + latestFlashcardUpdated.getUpdatedOn();
                     // The found card's updatedOn value is the cut-off passed to
                     // getFlashcardsUpdatedAfter, scoped to the topic's name; if no card changed,
                     // the list is empty and the topic is dropped.
@@ -43,8 +64,15 @@
                 // The last card's unique id is stored with the batch; which card counts as last
                 // depends on the order the repository returns.
                 arrayList.add(new UserFlashcards(topic.getTopicName(), flashcards, kotlin.collections.CollectionsKt.last(flashcards).getUniqueID()));
+                flashcardCount += flashcards.size();
+                Log.d(TAG, "Topic #" + topicCount + ": collected " + flashcards.size() + " cards (" + selection
+                        + "), last card " + kotlin.collections.CollectionsKt.last(flashcards).getUniqueID());
+            } else {
+                Log.d(TAG, "Topic #" + topicCount + ": nothing to send (" + selection + ")");
             }
         }
+        Log.i(TAG, "Collected " + flashcardCount + " cards from " + arrayList.size() + " of " + topicCount
+                + " topics, " + missingLatestCount + " with a missing latest card");
         // Posted once after every topic is processed; an empty list is posted when no topic has
         // cards to send.
         result.postValue(arrayList);
